Text outside the Basic Multilingual Plane, such as emoji or rarer CJK characters, is lost in the SAX output: each one arrives as two U+FFFD characters, although XML can carry it. Such characters should come through intact, including when one is split between two consecutive text calls. A half without its partner must still become U+FFFD, in its proper place before whatever follows. Handing over text should also leave the characters in the caller's buffer unaltered, so that read-only buffers holding control characters work too. Long array-backed text may now arrive as several character events.

The cleaning in text looks at one char at a time. Anything from 0xd800 to 0xdfff is overwritten with 0xfffd, with no look at its neighbour. That is right for a stray surrogate, but a well-formed pair is the normal way Java holds any code point above U+FFFF, and XML 1.0 allows those code points. So the check throws away valid text along with broken text, and the output gives no hint of what stood there.

Take the four chars a, 0xD83D, 0xDE00, b, which is U+1F600 between two letters. Under the present lines both middle chars fall in the surrogate range, so the handler receives a, 0xFFFD, 0xFFFD, b. Under the new lines the high half is held for one step, the next char proves to be a low surrogate, and both are written to the output as they were. The handler receives the same four chars that went in.

The second weakness sits in the same loop: it cleans by calling put on the buffer it was given. The caller's characters change under it, and a read-only buffer cannot be cleaned at all. CharBuffer.wrap("a\u0001b") is read-only, so the put at the second char throws ReadOnlyBufferException. That is not a SAXException, so the catch below does not turn it into an ElementHandlerException. With the new lines the same buffer yields a, 0xFFFD, b, and the string behind it is never touched.

The smallest repair would be to peek at the next char inside the existing loop and skip over a good pair. I decide against stopping there, for two reasons. A text run can end between the two halves, and then there is no next char to peek at. Text that is decoded in blocks probably reaches this handler in just that way now and then, and a loss that depends on where a block happens to end is worse to track down than one that always happens.

The other reason is the copying branch. It hands out chunks of charBuffer.length chars and pays no attention to what it cuts. With 1023 letters followed by a pair in a buffer without a backing array, 1025 chars remain, so the first chunk takes 1024 and ends on the high half. A receiver that encodes each event by itself may reject or garble that. Letting pairs through the check without looking after the chunk border would trade one fault for a rarer one.

So I give text a single path. It reads each char by absolute index, writes the cleaned result into the handler's own array, and sends that array on whenever it holds a full chunk. Nothing is written to the caller's buffer, and one loop makes every decision about surrogates, whichever kind of buffer comes in. The price is a copy for array-backed text, which used to go out directly. That is a plain char copy ahead of XML serialisation, and I accept it in return for having only one set of rules.

A high surrogate is never written at once. It goes into a field, and the next char decides: a low surrogate completes the pair, anything else turns the held half into 0xFFFD and is then treated on its own merits. Because the field outlives the call, a pair split over two text calls needs no extra code. Two high halves in a row work as well: the first becomes 0xFFFD and the second takes its place as the one being held.

The array is one char longer than the chunk size. At the top of each step fewer than 1024 chars are in it, and a step adds at most two, so 1025 is the most it can hold. The case of 1023 letters plus a pair now goes out as one event of 1025 chars with the pair whole. Ordinary text keeps its chunking: 2500 plain chars from a buffer without an array still go out as 1024, 1024 and 452.

Holding a half back brings one duty: it must not slip past the next structural event. If text ends on a high surrogate and an element starts, the 0xFFFD has to appear before that element, since that is where it appears today. So start, end and locator settle the held half before they write anything, and so do endRoot and the closing events in close. In close this happens inside the existing try, so a failure there is swallowed like any other failure at that point.

A pair whose halves are separated by a locator or an element does not get joined. The high half is settled as 0xFFFD ahead of the event, and the low half then arrives with no partner and becomes 0xFFFD too, the same two replacements as now. Joining across such an event would mean moving text past markup, which I do not want this handler to do.

The method that settles the half is protected rather than private, because ch is what it writes to, and a subclass that sends events to the target directly would need to call it first. Whether any such subclass exists still has to be checked. Elements write their own events through toSaxStart and toSaxEnd, and both calls come after the half is settled, so they need no change.

Some behaviour I keep on purpose. A carriage return still becomes a line feed, one for one, and other control chars except tab and line feed still become 0xFFFD. An array-backed buffer still comes back with its position where it was, while any other buffer comes back fully consumed. That difference is odd, but callers may lean on either half of it, so the position is set explicitly at the end for buffers without an array.

Two effects are visible to a receiver or caller. Array-backed text longer than a chunk arrives in several characters events instead of one, which SAX permits and every content handler has to expect; an empty array-backed buffer no longer produces an event of length zero. And a caller that looked into its own array afterwards would no longer find the cleaned chars there. I think nobody relies on that, but it is worth a check. ExtractProcessor builds this handler over a result stream, so for it the change should show only in the characters that come out.

Tests should use a recording ContentHandler and compare the joined text as well as the order of events. They should pin down a pair within one call, a pair split over two calls, a pair across the 1024 border with no event ending on a high half, and lone halves in both orders. A high half followed by start, end, locator, endRoot and close in turn should give 0xFFFD before the structural event. Last, a wrapped string with a control char should pass without an exception, and an array-backed buffer should come back with the same contents and position.

@@ -4,7 +4,9 @@
  * stream, unchanged or through a stylesheet. startRoot opens the document and a root element in
  * the elements namespace with xml:space="preserve". Each element writes its own events through
  * toSaxStart and toSaxEnd, and endRoot closes the document. close writes the closing events if
- * endRoot never ran. Text is cleaned of characters XML cannot carry before it is passed on.
+ * endRoot never ran. Text is copied and cleaned of characters XML cannot carry before it is passed
+ * on. Surrogate pairs are kept, even when the two halves arrive in separate text calls; a half
+ * without its partner is replaced.
  */
 package net.solbero;
 
@@ -45,10 +47,23 @@
   private final static SAXTransformerFactory transformerFactory = (SAXTransformerFactory)TransformerFactory.newInstance();
   protected final ContentHandler ch;
   /**
-   * Allocated on first use with 1024 chars, and only needed for text buffers without a backing
-   * array.
+   * Number of chars collected before they are passed on as one characters event.
+   */
+  private final static int TEXT_CHUNK = 1024;
+  /**
+   * Stands in for every char that XML cannot carry.
+   */
+  private final static char REPLACEMENT = (char)0xfffd;
+  /**
+   * Takes the cleaned copy of the text. Allocated on first use, one char longer than a chunk so
+   * that a surrogate pair at the end of a chunk is never split.
    */
   private char[] charBuffer = null;
+  /**
+   * High surrogate at the end of the text seen so far, still waiting for its low surrogate; 0 if
+   * there is none.
+   */
+  private char pendingHigh = 0;
   private TransformerHandler transformerHandler = null;
   /**
    * Set by endRoot so that close does not emit the closing events a second time.
@@ -179,6 +194,7 @@
     finished = true;
     try
     {
+      flushPendingHigh();
       ch.endElement(Solbero.ELEMENTS_NAMESPACE, "root", "root");
       ch.endPrefixMapping("");
       ch.endDocument();
@@ -198,6 +214,7 @@
     {
       try
       {
+        flushPendingHigh();
         ch.endElement(Solbero.ELEMENTS_NAMESPACE, "root", "root");
         ch.endPrefixMapping("");
         ch.endDocument();
@@ -214,6 +231,7 @@
   {
     try
     {
+      flushPendingHigh();
       element.toSaxStart(ch);
     }
     catch(SAXException e)
@@ -227,6 +245,7 @@
   {
     try
     {
+      flushPendingHigh();
       element.toSaxEnd(ch);
     }
     catch(SAXException e)
@@ -248,6 +267,7 @@
     
     try
     {     
+      flushPendingHigh();
       ch.startElement(Solbero.ELEMENTS_NAMESPACE, "locator", "locator", attributes);
       ch.endElement(Solbero.ELEMENTS_NAMESPACE, "locator", "locator");
       
@@ -259,60 +279,87 @@
     
   }
   
+  /**
+   * Writes the replacement character for a high surrogate whose partner never came. Must run
+   * before any event other than text is sent to the content handler, so that the replacement
+   * keeps its place in the stream.
+   */
+  protected void flushPendingHigh() throws SAXException
+  {
+    if(pendingHigh != 0)
+    {
+      pendingHigh = 0;
+      ch.characters(new char[] { REPLACEMENT }, 0, 1);
+    }
+  }
+
+  /**
+   * Cleans a single char that is not part of a surrogate pair. A carriage return becomes a line
+   * feed; other control chars except tab and line feed, and lone surrogates, are replaced.
+   */
+  private static char cleanChar(char c)
+  {
+    if(c == 0x000D) return '\n';
+    if((c < 0x0020) && (c != 0x0009) && (c != 0x000A)) return REPLACEMENT;
+    if(Character.isSurrogate(c)) return REPLACEMENT;
+    return c;
+  }
+
+  /**
+   * The characters in the given buffer are not modified. A high surrogate at the end of the text
+   * is held back until the next call shows whether its low surrogate follows.
+   */
   @Override
   public void text(CharBuffer text) throws IOException
   {
     try
     {
-      char c;
-      int length = text.remaining();
-      int i = 0;
-      int position = text.position();
-      while(i < length)
-      {
-        c = text.get(position);
-        if(c < 0x0020)
+      if(charBuffer == null) charBuffer = new char[TEXT_CHUNK + 1];
+
+      int limit = text.limit();
+      int length = 0;
+      for(int position = text.position(); position < limit; position++)
+      {
+        // Each pass adds at most two chars, so the extra char in charBuffer is enough. 2500 plain
+        // chars go out as 1024, 1024 and 452.
+        if(length >= TEXT_CHUNK)
         {
-          if(!((c == 0x0009) || (c == 0x000A) || (c == 0x000D)))
+          ch.characters(charBuffer, 0, length);
+          length = 0;
+        }
+
+        char c = text.get(position);
+        if(pendingHigh != 0)
+        {
+          boolean paired = Character.isLowSurrogate(c);
+          charBuffer[length++] = paired ? pendingHigh : REPLACEMENT;
+          pendingHigh = 0;
+          if(paired)
           {
-            text.put(position, (char)0xfffd);  // replace invalid character with FFFD
-          }
-          else if(c == 0x000D)
-          {
-            text.put(position, '\n');
+            charBuffer[length++] = c;
+            continue;
           }
         }
-        else if ((c >= 0xd800) && (c <= 0xdfff))
+
+        if(Character.isHighSurrogate(c))
         {
-          text.put(position, (char)0xfffd);  // replace invalid character with FFFD
+          pendingHigh = c;
         }
-        
-        i++;
-        position++;
-      }
-
-      // An array-backed buffer is passed directly without advancing its position. Other buffers
-      // are copied out in 1024-char chunks, which consumes them; 2500 chars go out as 1024, 1024
-      // and 452.
-      if(text.hasArray())
-      {
-        ch.characters(text.array(), text.arrayOffset()+text.position(), text.remaining());
-      }
-      else
-      {
-        if(charBuffer == null) charBuffer = new char[1024];
-        while(text.remaining() > charBuffer.length)
+        else
         {
-          text.get(charBuffer);
-          ch.characters(charBuffer, 0, charBuffer.length);
+          charBuffer[length++] = cleanChar(c);
         }
-        
-        if(text.remaining() > 0)
-        {
-          int rem = text.remaining();
-          text.get(charBuffer, 0, rem);
-          ch.characters(charBuffer, 0, rem);
-        }
+      }
+
+      if(length > 0)
+      {
+        ch.characters(charBuffer, 0, length);
+      }
+
+      // An array-backed buffer keeps its position; any other buffer is consumed.
+      if(!text.hasArray())
+      {
+        text.position(limit);
       }
 
     }
